On the news card, the corner badge stays on screen the whole time the inline preview plays. Its text is also what the preview is given as its duration, so a static length label sits on the card while the video is already running. Please have the badge step aside while the card's own preview is playing, and come back when the preview pauses or reaches the point where the next video is asked for. A card with no badge text must never gain one, and a reused card must start with the right badge for its new item.

The badge is decided once, at bind time. If fdConner is non-empty, initializeUI makes llRightUpdInfo visible and sets the text; otherwise it hides the view. After that, nothing tied to playback touches it. The preview callback does receive playback events, but progress and pauseVideo have empty bodies and nextVideo only returns false. So the card already hears when its preview is running and ignores it. The same fdConner is passed as previewData.duration, which tells me the badge is normally a length label, and that is of little use once the video is moving.

The callback is the natural place to react, since it already reaches the render through a weak reference for clicks. For the start signal I can choose between firstPlay and progress. Going by its name, firstPlay probably fires only once per video, so a preview that is paused and resumed would keep its badge the second time. Progress presumably arrives repeatedly whenever the video is actually running, which covers both the first start and a resume. I therefore use progress and leave firstPlay empty.

Because progress repeats, I don't want to set a visibility on every tick. A small method on the render keeps a previewPlaying flag and returns early when the state has not changed. When it does change, the method switches llRightUpdInfo between GONE and VISIBLE, the two values the bind code already uses. It acts only if hasBadge is true, which initializeUI records from the same emptiness test that decides the badge today. Without that, pausing a card with an empty fdConner would reveal an empty badge.

Reuse is the case that needs the most care. The render keeps one callback across bindings, so an event from the previous item could arrive after a new one is bound and hide the wrong badge. I remember the PreviewData built for the current binding and let progress act only when it receives that same instance. I compare by identity because each binding creates a fresh object, and it needs no assumption about which fields identify an item. If the preview view handed back a copy, the badge would simply stay visible as it does now, which is a safe way to fail; that it passes the instance through still has to be checked.

For the way back, pauseVideo marks its data as nullable. I treat null as referring to the current preview, because leaving the badge hidden is worse than showing it a moment early. A pause that names a different instance is ignored. The end of a preview may not produce a pause at all, so nextVideo also restores the badge; it is probably asked when a video finishes. It still returns false, so the answer the preview view gets is unchanged. If a progress tick follows, the badge just hides again.

Take a card with fdConner "03:25". Today it binds with the badge visible, and progress(1, 30, data) leaves it visible, as does every later tick. With the change, that first tick sets the flag and hides the badge, and progress(2, 30, data) returns early. pauseVideo(data) then shows "03:25" again, and the text needs no resetting because only the visibility was touched. For a card with fdConner "", the badge is GONE at bind and stays GONE through both progress and pause, exactly as now.

Binding also has to clear the flag before it decides the badge. Otherwise, rebinding during playback would show the new badge while the render still believed a preview was running, and the new item's first tick would be swallowed by the early return. I set the remembered preview data just before it goes to setData, so events raised from inside that call are already judged against the new item. The callback's comment says playback events trigger nothing here, so it has to be rewritten too.

A test should pin down hide on progress, show on pause with the same data and with null, show on nextVideo along with its false result, no change for an empty fdConner, and a stale PreviewData being ignored after a rebind. One thing remains to confirm: these callbacks now touch a view, so they must arrive on the main thread, which is probably the case for a view's own callback.

@@ -33,6 +33,11 @@
 
     private final InnerClickListener clickListener;
     private final InnerFeedCallback feedCallback;
+    // Preview data of the item bound last. Progress carrying any other instance belongs to an
+    // earlier binding and must not touch the badge.
+    private VideoPreviewManager.PreviewData boundPreview;
+    private boolean hasBadge;
+    private boolean previewPlaying;
 
     public NewslvodRender(Context mContext, CommonViewHolder commonViewHolder, RenderData pageData) {
         super(mContext, commonViewHolder, pageData);
@@ -56,7 +61,10 @@
 
             // An empty fdConner hides the badge, so a recycled holder does not keep the previous
             // item's badge.
-            if(!TextUtils.isEmpty(data.fdConner)){
+            // A new binding starts with no preview running, whatever the previous item was doing.
+            previewPlaying = false;
+            hasBadge = !TextUtils.isEmpty(data.fdConner);
+            if(hasBadge){
                 viewHolder.setVisibility(com.rallerel.imgo.activity.R.id.llRightUpdInfo, View.VISIBLE);
                 viewHolder.setText(com.rallerel.imgo.activity.R.id.tvRightUpdInfo, data.fdConner);
             }else{
@@ -102,6 +110,7 @@
             previewData.duration = data.fdConner;
             previewData.fdparam = data.fdParams;
             previewData.moduleId = String.valueOf(pageData.moduleId);
+            boundPreview = previewData;
 
             FeedImageVideoPreviewView v = (FeedImageVideoPreviewView) viewHolder.getView(com.rallerel.imgo.activity.R.id.feed_video_preview);
             v.setData(previewData,reportConfig);
@@ -189,8 +198,25 @@
     }
 
     /**
-     * Preview view callback. Only its clicks are forwarded. nextVideo returning false and the
-     * empty progress, pause and first-play hooks mean playback events trigger nothing here.
+     * Hides the badge while the preview of the bound item runs and shows it again afterwards.
+     * Progress calls this on every tick, so an unchanged state returns early.
+     */
+    private void setPreviewPlaying(boolean playing){
+        if(previewPlaying == playing){
+            return;
+        }
+        previewPlaying = playing;
+        // An item without badge text keeps its badge hidden in both states.
+        if(hasBadge){
+            viewHolder.setVisibility(com.rallerel.imgo.activity.R.id.llRightUpdInfo,
+                    playing ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Preview view callback. Clicks are forwarded to innerClick. Progress hides the badge, and a
+     * pause or a nextVideo query brings it back. nextVideo always returns false. The first-play
+     * hook stays empty because progress covers the first start as well as a resume.
      */
     static class InnerFeedCallback implements FeedImageVideoPreviewView.FeedVideoCallback{
 
@@ -211,15 +237,28 @@
 
         @Override
         public boolean nextVideo() {
+            NewslvodRender render = mReference.get();
+            if(render != null){
+                render.setPreviewPlaying(false);
+            }
             return false;
         }
 
         @Override
         public void progress(int position, int duration, VideoPreviewManager.PreviewData previewData) {
+            NewslvodRender render = mReference.get();
+            if(render != null && previewData != null && previewData == render.boundPreview){
+                render.setPreviewPlaying(true);
+            }
         }
 
         @Override
         public void pauseVideo(@Nullable VideoPreviewManager.PreviewData previewData) {
+            NewslvodRender render = mReference.get();
+            // A pause without data is taken to mean the bound preview.
+            if(render != null && (previewData == null || previewData == render.boundPreview)){
+                render.setPreviewPlaying(false);
+            }
         }
 
         @Override
